The alarm part of the recipe test waits for the presenter's message after setting a cooking alarm, but if that message never comes the test simply carries on. A missing message should fail the test right there and say what was missing, so the fault isn't blamed on reading the alarm back.

After setClock the test polls for a recorded showMessage call, because this step is awaited by that message and not by a request id. The loop has two ways out, a message found or 6000 rounds used up, and nothing afterwards tells them apart. In both cases the test clears calls and goes on to getClock. So a presenter that sets the alarm but never tells the user still gets through this step, and one that does nothing at all shows up only later, in the wait for 3003 or in the comparison of the clock's fields.

The await helper already has the right ending: when it runs out of rounds it throws an AssertionError with "no answer" and the request id. I can't simply call it here, since it matches on a request id and showMessage is awaited without one. Loosening its matching would weaken the other steps that depend on the id. An assertion after the existing loop would also work, but it would repeat the condition in the test body. I prefer a small sibling, awaitMessage, that keeps the same 6000 rounds and 20 ms sleep and takes the name of the awaited action for its failure text.

Suppose showMessage is recorded in the third round: today the loop stops and getClock follows, and with awaitMessage the same happens. Suppose it is never recorded: today the loop sleeps for about two minutes in total, leaves quietly with i at 6000, and getClock(2) is still asked. With awaitMessage the same wait ends in an AssertionError reading "no message after setClock", and getClock is not reached.

The helper runs the looper once before its first look, whereas the loop looks first; a message recorded directly inside setClock is found either way, because the record stays in calls. The helper leaves the recorded calls alone, so the explicit clear before getClock has to stay. I don't check the message's text or type, as that would pin wording this test has no stake in. The checks on fifteen minutes and the start time stay as they are, so the step now covers both the message and the stored alarm.

@@ -119,6 +119,21 @@
         throw new AssertionError("no answer " + requestId);
     }
 
+    /**
+     * Polls like await, but for a showMessage call, which is matched by name alone. The recorded
+     * calls are left in place. Running out of rounds fails the test, naming the awaited action.
+     */
+    private void awaitMessage(String action) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            ShadowLooper.idleMainLooper();
+            if (calls.stream().anyMatch(c -> "showMessage".equals(c[0]))) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no message after " + action);
+    }
+
     @Test
     public void detailFavouriteAndAlarm() throws Exception {
         signIn("cook@example.com");
@@ -150,13 +165,10 @@
         presenter.getMenuOpe(host, 4, 2);
         assertEquals("Failed", await("success", 3001)[0]);
 
-        // setClock is awaited by its showMessage call rather than a request id. The loop stops at
-        // the first showMessage or after 6000 rounds.
+        // setClock is awaited by its showMessage call rather than a request id. Without that
+        // message the test fails here, before the alarm is read back.
         presenter.setClock(2, "Noodles", "2026-12-17 18:00", 15, "bell");
-        for (int i = 0; i < 6000 && calls.stream().noneMatch(c -> "showMessage".equals(c[0])); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitMessage("setClock");
         // Cleared so that getClock's await sees only its own answer.
         calls.clear();
         presenter.getClock(2);
